Exporting the QR code report mishandles bad choices. If the user types a name that already ends in the extension, such as "etiquetas.pdf", the file comes out as "etiquetas.pdf.pdf". An existing file is overwritten without any warning. A format code other than 1, 2 or 3 still fills the report and then silently saves nothing. A null code crashes after the save dialog. Unsupported or missing formats should be reported before any work is done. A name that already carries the right extension should be kept as it is. Replacing an existing file should need the user's confirmation.

`exportarRelQRcode` does its work in a fixed order. It wraps the ResultSet in a `JRResultSetDataSource` and fills the report to a print file. Then it opens a `JFileChooser` save dialog. If the user approves, it switches on `tipo` and writes the print file through `JasperExportManager` for PDF, `JRDocxExporter` for DOCX or `JRXlsExporter` for XLS. Each branch builds the output name by concatenating a hard-coded extension onto the chosen absolute path. The comment above the path line admits the consequence: the extension is always appended. The Javadoc admits the other weakness: any value other than 1, 2 or 3 writes nothing, and null must not be passed.

Both admissions describe real problems. Take `tipo` 1 and a chosen path ending in `etiquetas.pdf`. Today the file is written as `etiquetas.pdf.pdf`. A user who follows the usual habit of typing the extension gets a name they did not ask for.

Now take `tipo` 4. The report is filled and the ResultSet consumed. The dialog appears and the user picks a name. The switch has no matching case and no default, so the method returns without writing anything and without saying so. With `tipo` null the switch unboxes and throws a NullPointerException. That happens after the fill and after the dialog. The catch only handles `JRException`, so the exception escapes to the caller. The menu code passes its own `tipoArquivo` straight through, so nothing upstream guards this.

A third gap follows from the chosen path. If the file already exists, the exporters simply write over it. A save dialog that replaces files without asking is an edge case the user would expect to be handled.

My approach is to turn `tipo` into an extension once, at the very top of the `try`, using a small private helper. The helper returns ".pdf", ".docx" or ".xls" for 1, 2 and 3, and null for anything else, including a null argument. It checks for null before its own switch, so no unboxing happens on a missing value. If the result is null, the method shows a message naming the bad value and returns. This happens before `fillReportToFile`, so the ResultSet is left untouched and no save dialog appears for a request that can never succeed. The existing comment about filling before the dialog stays true for valid formats. Declining the overwrite, like cancelling, still happens after the fill.

I considered adding a `default` branch to the existing switch instead. That would still fill the report and open the dialog before rejecting the request. It would also still throw on null. Validating up front is both cheaper and clearer to the user. Keeping the switch itself avoids reworking the three export branches. After validation the switch can only see 1, 2 or 3, and `tipo` can no longer be null there.

With the extension known, the path logic becomes straightforward. After reading the absolute path, I append the extension only if the lower-cased path does not already end with it. So "etiquetas.pdf" stays as it is and "etiquetas" becomes "etiquetas.pdf". The case-insensitive check also leaves "Etiquetas.PDF" alone instead of producing "Etiquetas.PDF.pdf". A name ending in a different extension, such as "etiquetas.docx" exported as PDF, still gets ".pdf" appended. That matches the chosen format, which is what the old code did too.

Then, if a `File` at that path exists, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Any answer other than `YES_OPTION` returns without writing, and closing the dialog counts as a no. This needs a `java.io.File` import. The three export calls then take `caminhoArquivo` as it stands, without concatenating the extension again.

Caller-visible differences are limited. The two existing calls keep their signatures. Valid codes with bare file names produce exactly the same files as before. What changes is the following. An invalid or null `tipo` now gives a message and no fill, instead of a silent no-op or a NullPointerException. Names that already carry the extension are no longer doubled. Existing files need confirmation before being replaced. `gerarRelQRcode` is not involved. The Javadoc on the export method must be rewritten, because it currently says null must not be passed. The comment about the extension always being appended becomes false and is replaced by one describing the new rule.

A test should pin down the helper's mapping: 1, 2 and 3 give the three extensions, while 0, 4 and null give null. It should also check that a rejected format never calls the fill, for example by passing a ResultSet that fails if it is read. For the path rule, the cases to assert are "x" becoming "x.pdf", "x.pdf" staying "x.pdf", "x.PDF" staying "x.PDF" and "x.xls" with `tipo` 1 becoming "x.xls.pdf". The overwrite prompt is interactive and is probably best checked by hand: export twice to the same name and confirm that answering no leaves the first file untouched.

@@ -1,5 +1,6 @@
 package controle;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -53,14 +54,26 @@
     
 
     /**
-     * tipo selects the format: 1 for PDF, 2 for DOCX, 3 for XLS. Any other value writes nothing.
-     * It must not be null, since the switch unboxes it.
+     * tipo selects the format: 1 for PDF, 2 for DOCX, 3 for XLS. A null or any other value is
+     * reported to the user and nothing is filled or written. The matching extension is appended to
+     * the chosen file name only when the name does not already end with it, and an existing file is
+     * replaced only after the user confirms.
      */
     public void exportarRelQRcode(String jasperFile, ResultSet rst, Integer tipo)
     throws JRException, SQLException, ClassNotFoundException
     {
         try
         {
+            String extensao = extensaoDoTipo(tipo);
+            
+            // An unknown format is rejected before the report is filled, so the ResultSet is
+            // left untouched and the user learns why nothing was saved.
+            if (extensao == null)
+            {
+                JOptionPane.showMessageDialog(null,"Formato de exportação inválido: " + tipo);
+                return;
+            }
+            
             JRResultSetDataSource jrRS =  new JRResultSetDataSource(rst);
 
             Map parametros = new HashMap();
@@ -77,27 +90,45 @@
  
             if (retorno == JFileChooser.APPROVE_OPTION)
             {
-                // The extension is always appended: choosing "etiquetas.pdf" with tipo 1 writes
-                // "etiquetas.pdf.pdf".
                 caminhoArquivo = arquivo.getSelectedFile().getAbsolutePath();
+                
+                // The extension is appended only when the chosen name lacks it, so choosing
+                // "etiquetas.pdf" with tipo 1 writes "etiquetas.pdf" and not "etiquetas.pdf.pdf".
+                if (!caminhoArquivo.toLowerCase().endsWith(extensao))
+                {
+                    caminhoArquivo = caminhoArquivo + extensao;
+                }
+                
+                // An existing file is only replaced when the user agrees to it.
+                if (new File(caminhoArquivo).exists())
+                {
+                    int resposta = JOptionPane.showConfirmDialog(null,
+                        "O arquivo " + caminhoArquivo + " já existe. Deseja substituí-lo?",
+                        "Exportar", JOptionPane.YES_NO_OPTION);
+                    
+                    if (resposta != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
                 
                 switch (tipo)
                 {
                     case 1: // PDF
-                        JasperExportManager.exportReportToPdfFile(print, caminhoArquivo + ".pdf");
+                        JasperExportManager.exportReportToPdfFile(print, caminhoArquivo);
                         break;
                        
                     case 2: // DOCX
                         JRDocxExporter exporterDocx = new JRDocxExporter();
                         exporterDocx.setParameter(JRExporterParameter.INPUT_FILE_NAME, print);
-                        exporterDocx.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, caminhoArquivo + ".docx");
+                        exporterDocx.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, caminhoArquivo);
                         exporterDocx.exportReport();
                         break;
                         
                     case 3: // XLS
                         JRXlsExporter exporterXls = new JRXlsExporter();
                         exporterXls.setParameter(JRExporterParameter.INPUT_FILE_NAME, print);
-                        exporterXls.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, caminhoArquivo + ".xls");
+                        exporterXls.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, caminhoArquivo);
                         exporterXls.exportReport();
                         break;
                 }
@@ -109,4 +140,23 @@
             e.printStackTrace();
         } 
     }
+    
+    /**
+     * Returns the file extension for tipo, or null when tipo is null or not a supported format.
+     */
+    private String extensaoDoTipo(Integer tipo)
+    {
+        if (tipo == null)
+        {
+            return null;
+        }
+        
+        switch (tipo)
+        {
+            case 1: return ".pdf";
+            case 2: return ".docx";
+            case 3: return ".xls";
+            default: return null;
+        }
+    }
 }
